Callers of the calendar reminder entry point get no signal when the background work actually finishes. The add and delete requests return at once, and the calendar provider work happens later on the reminder thread. A screen that wants to confirm a saved reminder, refresh its state, or close itself only after the calendar has been updated cannot do so today. Add an optional way to be told, on the main thread, when an add or delete request has finished. Also add a way to wait until everything queued so far is done. Existing calls must behave exactly as they do now.

Today `addReminder` and `deleteReminders` check their arguments, wrap them in an `AddReminderTask` or a `DeleteReminderTask`, and post that task to the one `handler`, which sits on the "calendar_reminder_manager_thread" HandlerThread. Nothing comes back to the caller. The tasks run one at a time in posting order, so ordering between requests is solid. But the caller only learns that its request was queued, not that it ran. The screens that use this class call `deleteReminders(title)` and then `addReminder(...)`, and afterwards they probably show a message or move on right away. At that moment the calendar may not have been touched yet.

The gap comes from the design itself. Returning immediately is the right choice, because provider queries must not run on the UI thread. The missing piece is a completion path. I want two things. The first is an optional callback on each request that runs once that request's task has finished. The second is a way to say "tell me when everything queued so far is done", which matters when a caller posts a delete and an add back to back and cares only about the final state.

I could change the task classes to accept a listener. However, `AddReminderTask` and `DeleteReminderTask` live in their own files and are built only here. The same result can be had without touching them: wrap the task in a Runnable that calls `task.run()` and then hands the callback to the main thread. Because the wrapper runs on the same serial handler, the callback for a request fires after that request and after everything posted before it. That follows from the posting order the header comment already promises.

The callback runs on the main thread, not on the reminder thread. Callers are activities, and what they will do with the signal is UI work. Making each of them re-post to the main thread would just repeat the same boilerplate. So the class gets a second, private Handler on `Looper.getMainLooper()`, created once next to `handler`. That needs an import of `android.os.Looper`.

The existing signatures stay and delegate to new overloads that take a trailing `Runnable onDone`. When `onDone` is null, the shared helper posts the task object itself, exactly as before, with no wrapper. So the six-argument `addReminder` and the one-argument `deleteReminders` queue the very same runnables as today. The null checks still run once, with the same parameter names, because the short forms go through the long ones. Kotlin and Java callers that pass six arguments or one argument resolve to the old forms without change.

The waiting entry point, which I am calling `runWhenIdle`, posts a wrapper with no task, only the callback. Since it is queued behind whatever is already on `handler`, its callback runs once all earlier requests have finished. It takes a non-null Runnable, and I check that with `Intrinsics.checkNotNullParameter` in the file's usual way.

There are three edge cases. If `handler` is null, the current code drops the request silently. I keep that, and the callback is dropped with it. The comment that states this moves into the helper and now mentions the callback. If a task throws, the callback is simply not reached. I deliberately avoid a finally block: firing a "done" signal after a failure would be misleading, and the exception still reaches the thread as it does today. If a task skips its work, for instance because calendar permission is missing (both tasks check `hasCalendarPermission()` first), the callback still fires. It means "the request has been handled", not "an event exists". I say so in the Javadoc so nobody reads it as success.

Here is an example. A screen calls `deleteReminders("pill")` and then `addReminder(activity, "pill", desc, loc, t, repeat, onDone)`. Under the present code the caller gets no signal at all. Under the new code the handler queue holds the bare `DeleteReminderTask` and then a wrapper. When the reminder thread reaches the wrapper, it runs the `AddReminderTask` and posts `onDone` to the main looper. The screen's callback therefore runs after both the delete and the add have gone through the provider. In a second case, a caller that used only the old forms and then calls `runWhenIdle(r)` gets `r` on the main thread after the two queued tasks. Before, there was no way to express this.

Among the comments, the class header and the null-handler comment need updating. It says the entry points "only check their arguments, wrap them ... and post the task". That remains true, but it should also mention the optional main-thread callback and the idle wait, so the contract is written where readers look first. The Javadoc on the overloads explains when `onDone` fires and when it does not.

A test should pin down several things. With a callback, idling `CalendarReminder.handler`'s looper alone does not run it, and idling the main looper afterwards does. The existing pill reminder test already idles the handler looper, so it keeps passing unchanged, because the short forms post the same runnables. Another case should post a delete, then `runWhenIdle`, and check that the callback sees the delete finished. A last one should check that a null `onDone` behaves like the old call.

@@ -2,7 +2,9 @@
  * Entry point for calendar reminders. addReminder and deleteReminders only check their arguments,
  * wrap them in AddReminderTask or DeleteReminderTask, and post the task to one background
  * HandlerThread. Calendar provider work therefore never runs on the caller's thread, and tasks run
- * one at a time in posting order, so a delete posted after an add sees the added event. The
+ * one at a time in posting order, so a delete posted after an add sees the added event. Both
+ * requests also accept an optional callback that runs on the main thread once that request's task
+ * has finished, and runWhenIdle waits for everything posted before it. The
  * remaining methods check calendar permissions and keep the chosen calendar id in the shared
  * multi-process MMKV store that the tasks use.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,8 @@
     public static final CalendarReminder instance = null;
     public static final String[] permissions = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
     public static Handler handler;
+    // completion callbacks are delivered here, so callers may touch their UI directly
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // all calendar work runs on this background thread
     static {
@@ -69,24 +74,65 @@
     }
 
     public static final void addReminder(Context context, String title, String description, String location, long startStamp, String repeat) {
+        addReminder(context, title, description, location, startStamp, repeat, null);
+    }
+
+    /**
+     * Same as the six-argument form. When onDone is not null it runs on the main thread after the
+     * add task has finished, whether or not it could write an event; it does not run if the task
+     * throws.
+     */
+    public static final void addReminder(Context context, String title, String description, String location, long startStamp, String repeat, Runnable onDone) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(repeat, "repeat");
-        // If handler is null, the request is dropped without any error.
-        Handler currentHandler = handler;
-        if (currentHandler != null) {
-            currentHandler.post(new AddReminderTask(context, title, description, location, startStamp, repeat));
-        }
+        postTask(new AddReminderTask(context, title, description, location, startStamp, repeat), onDone);
     }
 
     @SuppressLint({"Range"})
     public static final void deleteReminders(String title) {
+        deleteReminders(title, null);
+    }
+
+    /**
+     * Same as the one-argument form. When onDone is not null it runs on the main thread after the
+     * delete task has finished, whether or not it could remove anything; it does not run if the
+     * task throws.
+     */
+    @SuppressLint({"Range"})
+    public static final void deleteReminders(String title, Runnable onDone) {
         Intrinsics.checkNotNullParameter(title, "title");
+        postTask(new DeleteReminderTask(title), onDone);
+    }
+
+    /**
+     * Runs onDone on the main thread once every task posted before this call has finished.
+     */
+    public static final void runWhenIdle(Runnable onDone) {
+        Intrinsics.checkNotNullParameter(onDone, "onDone");
+        postTask(null, onDone);
+    }
+
+    private static void postTask(final Runnable task, final Runnable onDone) {
+        // If handler is null, the request is dropped without any error, and onDone never runs.
         Handler currentHandler = handler;
-        if (currentHandler != null) {
-            currentHandler.post(new DeleteReminderTask(title));
+        if (currentHandler == null) {
+            return;
         }
+        if (onDone == null) {
+            currentHandler.post(task);
+            return;
+        }
+        currentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task != null) {
+                    task.run();
+                }
+                mainHandler.post(onDone);
+            }
+        });
     }
 }
